Seven member-level mutations in FamilyRepository, from addProfile to removeMember, each repeat the same bookkeeping: keep the call's Result, refresh the family if it succeeded, return that Result. Only addProfile explains why the refresh is there, and a new mutation that omits the step would silently leave the family snapshot stale. State this rule and its reason once, and let each function show little more than the request it makes. Callers must notice nothing: same signatures, same requests, same returned Results, and a refresh only after success.

The seven functions addProfile, setHolidayState, setSchool, updateMember, setPhoto, removePhoto and removeMember share one shape. Each stores the outcome of an apiCall in a local named result, runs refresh() if result.isSuccess, and returns result. The only part that differs is the expression inside apiCall, yet in every function but setPhoto it takes up one line of three, and the other two are always the same.

The repetition matters because the refresh is easy to forget. A member-level call returns a Member, or Unit in the case of removeMember, so nothing in its response can replace the whole family. If someone adds an eighth mutation and leaves out the if line, it compiles, the call succeeds, and the snapshot keeps showing the old data. Apart from the comment at the top of the file, the reason for the refresh is written down only in addProfile, so a reader of updateMember or removePhoto has to look elsewhere for it.

There is a second rule hidden in the same lines: the Result of refresh() is discarded. A mutation that succeeds is reported as a success even if the fetch after it fails. That is sensible, since the server has accepted the change, but in the present code, apart from the comment at the top of the file, it shows only as a call whose return value nobody uses. I want that stated next to the single place where it happens.

My plan is a private suspend extension on Result<T>, named thenRefresh, whose body is onSuccess { refresh() }. The standard library's onSuccess runs its block only for a success and returns the Result it was called on, which is exactly what the if and the return do by hand today. Because onSuccess is inline, calling the suspending refresh() inside its block is allowed as long as the enclosing function suspends, and thenRefresh does.

The obvious alternative is a helper that takes the API call as a lambda and wraps apiCall itself. I prefer not to do that. It would have to repeat the parameter type of apiCall, and it would hide apiCall from the functions that use it. With an extension, every function still begins with apiCall and the refresh reads as a step after it. This also matches leave just above, which already chains onSuccess onto its apiCall in an expression body.

I could also write onSuccess { refresh() } directly in all seven functions and skip the helper. That is shorter than the present code, but it still leaves seven copies of the rule and no natural home for the explanation. A named step gives the explanation one place, and its name at the end of each function makes a missing refresh easier to spot in review.

Take setSchool(7, null) when the server accepts it. Today apiCall sends HolidayStateRequest(null) for member 7 and yields a success holding a Member, isSuccess is true, refresh() runs, and that same success is returned. With the new lines the request is identical, onSuccess sees a success and runs refresh(), and thenRefresh returns the Result it was called on. If the refresh comes back as a failure, the caller gets the successful Member in both versions, because neither looks at what refresh() returned.

Now take removeMember(3) when the server refuses. The call to orThrow() presumably throws inside apiCall, which turns that into a failed Result. Today isSuccess is false, so refresh() is skipped and the failure is returned. With thenRefresh, onSuccess does not run its block for a failure and hands back the same failure. The exception inside it is untouched, so code that inspects the reason still finds it.

Cancellation and ordering need a check as well, because both versions suspend twice. The mutation completes first, then the refresh, and only then does the function return, so a caller that reads the snapshot right afterwards is in the same position as before. If refresh() itself throws, for instance on cancellation, the exception leaves the function in both versions, since onSuccess does not catch what its block throws.

The setPhoto function needs the most care, because its block builds the multipart part before calling the API. That construction stays inside apiCall, so an exception raised while preparing the file is handled just as it is now. The part is still named photo and labelled image/jpeg, and only the code around the block changes. The comments on the birthday format in addProfile and on the null code in setSchool describe the requests, so they stay beside them. The comment about fetching the whole family again moves to thenRefresh, worded so that it also covers removeMember, which gets no Member back.

Nothing outside has to change. The signatures and return types of all seven functions stay as they are, and thenRefresh is private. The family management view model passes the results of most of these calls to its own helper, the calendar settings view model reads isFailure from setHolidayState, and the today screen launches addProfile without using its result. All three uses compile and behave as before.

A test should pin down the shared rule rather than the helper. With a fake FamilyApi, a successful updateMember should lead to exactly one family fetch and a snapshot equal to what that fetch returned. A failed updateMember should cause no fetch and leave the snapshot alone. A successful mutation followed by a failing fetch should still return the Member. Running the same three cases over all seven functions would also catch any one of them losing its refresh, which the compiler cannot do.

@@ -57,57 +57,43 @@
     suspend fun leave(): Result<Unit> =
         apiCall { api.leave().orThrow() }.onSuccess { _family.value = null }
 
-    suspend fun addProfile(name: String, birthday: LocalDate?): Result<Member> {
+    suspend fun addProfile(name: String, birthday: LocalDate?): Result<Member> =
         // The birthday goes out as LocalDate.toString, which is ISO yyyy-MM-dd, or as null when
         // absent.
-        val result = apiCall { api.addProfile(AddProfileRequest(name.trim(), birthday?.toString())) }
-        // Only a Member comes back, so the whole family is fetched again to bring the snapshot up
-        // to date.
-        if (result.isSuccess) refresh()
-        return result
-    }
+        apiCall { api.addProfile(AddProfileRequest(name.trim(), birthday?.toString())) }
+            .thenRefresh()
 
-    suspend fun setHolidayState(code: String): Result<Member> {
-        val result = apiCall { api.setHolidayState(HolidayStateRequest(code)) }
-        if (result.isSuccess) refresh()
-        return result
-    }
+    suspend fun setHolidayState(code: String): Result<Member> =
+        apiCall { api.setHolidayState(HolidayStateRequest(code)) }.thenRefresh()
 
-    suspend fun setSchool(id: Long, code: String?): Result<Member> {
+    suspend fun setSchool(id: Long, code: String?): Result<Member> =
         // The school code travels in the same HolidayStateRequest body, and a null code is passed
         // through as is.
-        val result = apiCall { api.setSchool(id, HolidayStateRequest(code)) }
-        if (result.isSuccess) refresh()
-        return result
-    }
+        apiCall { api.setSchool(id, HolidayStateRequest(code)) }.thenRefresh()
 
-    suspend fun updateMember(id: Long, patch: MemberPatch): Result<Member> {
-        val result = apiCall { api.updateMember(id, patch) }
-        if (result.isSuccess) refresh()
-        return result
-    }
+    suspend fun updateMember(id: Long, patch: MemberPatch): Result<Member> =
+        apiCall { api.updateMember(id, patch) }.thenRefresh()
 
-    suspend fun setPhoto(id: Long, file: File): Result<Member> {
-        val result = apiCall {
+    suspend fun setPhoto(id: Long, file: File): Result<Member> =
+        apiCall {
             // The part is always named "photo" and labelled image/jpeg, whatever the file holds.
             val part = MultipartBody.Part.createFormData(
                 "photo", file.name, file.asRequestBody("image/jpeg".toMediaType()),
             )
             api.setPhoto(id, part)
-        }
-        if (result.isSuccess) refresh()
-        return result
-    }
+        }.thenRefresh()
 
-    suspend fun removePhoto(id: Long): Result<Member> {
-        val result = apiCall { api.removePhoto(id) }
-        if (result.isSuccess) refresh()
-        return result
-    }
+    suspend fun removePhoto(id: Long): Result<Member> =
+        apiCall { api.removePhoto(id) }.thenRefresh()
 
-    suspend fun removeMember(id: Long): Result<Unit> {
-        val result = apiCall { api.removeMember(id).orThrow() }
-        if (result.isSuccess) refresh()
-        return result
-    }
+    suspend fun removeMember(id: Long): Result<Unit> =
+        apiCall { api.removeMember(id).orThrow() }.thenRefresh()
+
+    /**
+     * Ends every member-level mutation. Such a call does not hand back the whole family, so after
+     * a success the family is fetched again to bring the snapshot up to date. The caller always
+     * gets the mutation's own Result: the outcome of the fetch is dropped, and a failed mutation
+     * fetches nothing.
+     */
+    private suspend fun <T> Result<T>.thenRefresh(): Result<T> = onSuccess { refresh() }
 }
